The gift screen's page counter only gets text when a successful, non-empty reply arrives. Until then, and for good whenever the request fails, the server answers with a non-"0" code, or the gift list is missing or empty, the counter keeps whatever the layout holds. That label sits over a pager with nothing in it. A reply without a code also crashes the screen instead of counting as a failure. The counter should appear only when there are pages to count and stay hidden otherwise. Every failed or empty reply should be handled the same way.

Right now the page label `mTvPageNo` is written in two places. One is `GiftRequest.onResponse`, and only inside three nested conditions: the code equals "0", the data is non-null, and the list has at least one element. The other is `onPageSelected`, which cannot fire while the adapter is empty. Every other path leaves the label alone. `onErrorResponse` only logs. A code other than "0" falls out of the outer `if`. A null or empty list falls out of the inner ones. In all those cases the user sees a pager with no gifts and a counter that still shows the layout's initial text, which has nothing to do with the data.

There is a second, smaller hole on the same path. `strCode.equals("0")` calls a method on the code returned by the reply. If the server omits the code, that line throws instead of treating the reply as unsuccessful. Turning the comparison around to `"0".equals(strCode)` puts a missing code in the same failure branch as any other non-"0" code. No separate guard is needed.

The root cause is that the code has no single notion of what the label should show for a given state. The "current/total" formatting is duplicated in the success branch and in `onPageSelected`. The "nothing to show" state is never expressed at all. I want one private helper that takes the zero-based page. If `totalPage` is not positive it hides the label with `View.GONE`. Otherwise it makes the label visible and writes `pos + 1 + "/" + totalPage`. The success branch, the page listener and every failure path then go through it, so they cannot drift apart.

I considered writing a placeholder like "0/0" on failure instead of hiding the label. That would invent a new visible text. It would also still show a counter for something that does not exist. Hiding fits better, because the label only means something when there is a page to count, and `View` is already imported for the click handler. I also considered clearing the adapter on failure. The screen issues exactly one request from `onCreate`, and the adapter only receives a list in the success branch. So on any failure it still holds the null list it was built with, and there is nothing to clear.

The helper also needs to run once in `initView`, right after `mTvPageNo` is looked up. At that point `totalPage` is still 0, so the call hides the label before the request goes out. This covers the time the request is in flight, not just the time after a failure. When the success reply lands, the same helper makes the label visible again.

I also want to flatten `onResponse` into one early return for all the failure conditions: a code that is not "0", a null list, or an empty list. Each of them calls the helper with 0 and returns. The success path keeps its existing order. It reverses the list in place, sets the page size, hands the list to the adapter, computes `totalPage` by rounding up, and then calls the helper with 0. `onPageSelected` shrinks to a call to the helper with `pos`. Its comment about `pos + 1` being evaluated before the string concatenation moves into the helper, where the expression now lives. The old comment that an empty list "leaves the pager and the label as they were" becomes false and has to go.

Take a reply with code "0" and ten gifts. Today `totalPage` becomes 10 / 4 = 2, plus 1 for the remainder, giving 3, and the label reads "1/3". With the new lines the numbers are identical. The label is visible and reads "1/3". Swiping to pos 2 gives "3/3", exactly as today. Now take a reply with code "0" and an empty list. Today the list is reversed and nothing else happens, so the label keeps its layout text. With the new lines the early return calls the helper with `totalPage` still 0, and the label is hidden. A reply with code "5" behaves the same way. So does a reply whose code is null, which today throws a NullPointerException at the `equals` call.

One edge case is `totalPage` on failure. It is only assigned in the success branch, and there is only one request. On any failure path it is therefore still 0, so the helper's `totalPage <= 0` check hides the label without an explicit reset. `onErrorResponse` keeps its log line unchanged and simply adds the helper call. The order of gifts, the page size handed to the adapter, and the rounding of `totalPage` all stay as they are. The "current/total" text format stays as well.

A test around this screen should pin down four cases. First, the label is hidden right after creation and before any reply. Second, an error reply, a non-"0" code, a null code, a null list and an empty list each leave it hidden without throwing. Third, ten gifts make it visible with "1/3". Fourth, selecting the third page then shows "3/3". A list of exactly four gifts is worth including to check that the remainder term adds nothing and the label reads "1/1".

@@ -62,6 +62,8 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         mTvPageNo = (TextView) findViewById(R.id.tv_page_no);
+        // totalPage is still 0 here, so this hides the label until a reply with gifts arrives.
+        updatePageLabel(0);
         mIvChoiceNum = (TextView) findViewById(R.id.num);
         mIvChoiceNum.setOnClickListener(this);
 
@@ -85,37 +87,50 @@
 
     }
 
+    /**
+     * Shows "current/total" for the zero-based page pos, or hides the label while there are no
+     * pages to count.
+     */
+    private void updatePageLabel(int pos) {
+        if (totalPage <= 0) {
+            mTvPageNo.setVisibility(View.GONE);
+            return;
+        }
+        mTvPageNo.setVisibility(View.VISIBLE);
+        // Java evaluates pos + 1 before the string is joined, so the third page, pos 2, reads "3/3".
+        mTvPageNo.setText(pos + 1 + "/" + totalPage);
+    }
+
     private class GiftRequest implements RequestHandler<GiftList> {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Errors are only logged, and String.valueOf turns a null message into "null".
             Log.e("sgl", String.valueOf(error.getMessage()));
+            updatePageLabel(0);
         }
 
         @Override
         public void onResponse(GiftList response) {
             String strCode = response.getCode();
-            // Only code "0" counts as success; any other code leaves the pager untouched.
-            if (strCode.equals("0")) {
-                if (response.getData() != null) {
-                    // Reverses the list in place, so the adapter shows gifts in the reverse of
-                    // server order.
-                    Collections.reverse(response.getData());
-                    // An empty list leaves the pager and the label as they were.
-                    if (response.getData().size() > 0) {
-                        adapter.setPageSize(pageSize);
-                        adapter.setList(response.getData());
-                        int size = response.getData().size();
-                        // round up to whole pages
-                        totalPage = size / pageSize + (size % pageSize == 0 ? 0 : 1);
-                        // With 10 gifts, totalPage is 10 / 4 = 2 plus 1 for the remainder, giving
-                        // 3, and the label starts at "1/3".
-                        mTvPageNo.setText("1" + "/" + totalPage);
-
-                    }
-                }
+            // Only code "0" counts as success; any other or missing code, and a null or empty
+            // list, leave the pager untouched and the label hidden.
+            if (!"0".equals(strCode) || response.getData() == null
+                    || response.getData().isEmpty()) {
+                updatePageLabel(0);
+                return;
             }
+            // Reverses the list in place, so the adapter shows gifts in the reverse of
+            // server order.
+            Collections.reverse(response.getData());
+            adapter.setPageSize(pageSize);
+            adapter.setList(response.getData());
+            int size = response.getData().size();
+            // round up to whole pages
+            totalPage = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+            // With 10 gifts, totalPage is 10 / 4 = 2 plus 1 for the remainder, giving
+            // 3, and the label starts at "1/3".
+            updatePageLabel(0);
         }
 
     }
@@ -132,9 +147,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // pos is zero-based. Java evaluates pos + 1 before the string is joined, so the third
-            // page, pos 2, reads "3/3".
-            mTvPageNo.setText(pos + 1 + "/" + totalPage);
+            // pos is zero-based; updatePageLabel turns it into the "current/total" text.
+            updatePageLabel(pos);
 
         }
     }
